On the article list screen, the list and the no-data view can end up visible together. When a load comes back empty, the no-data view appears, but the list is shown again as soon as loading finishes. The opposite also happens: when a further page starts loading after an empty result, the no-data view goes away and nothing takes its place.

The screen should never show both views at once. An empty result should stay on screen as the no-data view alone until another load starts or the screen refreshes, and should then give way to the normal loading or list display.

The visibility of `archivedArticlesList` and `articleNoData` is currently set from four places: the `loadStateListener` callback, the observer on `getNewPageLoading()`, the observer on `viewModel.getLoading()`, and `refreshArticles`. Each one reacts to its own signal and changes one or both views directly. None of them knows what the others have decided, so the result on screen depends on the order in which the signals arrive.

The clearest fault is in the loading observer. When `loading` is false it calls `binding.archivedArticlesList.show()` without asking whether the load returned anything. Take an empty load where the adapter reports `isEmpty = true` first and the view model reports `loading = false` afterwards. The listener makes the list gone and shows the no-data view, then the observer shows the list again. Both views are now visible. If the two signals arrive in the opposite order, the screen is correct, so the present code only works when the empty report comes last.

The new-page observer has the reverse problem. After an empty load the list is gone. When `getNewPageLoading()` then delivers true, the observer calls `binding.articleNoData.gone()` but leaves the list alone. Neither view is visible until the view model reports the end of a load or `refreshArticles` runs.

I could patch the loading observer alone by checking whether `articleNoData` is visible before showing the list. That would use a view property as state, and the new-page case would still need its own fix. I prefer to record the two facts that matter, `listLoading` and `noArticles`, and let one function, `renderContent`, derive both visibilities from them. The signal handlers then only update flags and call `renderContent`. A single enum state is another option, but an empty report can arrive while loading is still true. Two booleans hold that combination without any transition rules.

The order of the branches in `renderContent` matters. `noArticles` comes first, so an empty report wins even if `listLoading` is still true. In the first example the listener sets `noArticles = true`, and the list is gone with the no-data view shown. Then `loading = false` sets `listLoading = false`, `noArticles` stays true, and the rendering does not change. With the signals in the opposite order the list shows briefly and is then replaced by the no-data view, so both orders end in the same state. In the new-page example, `noArticles` becomes false and the list comes back at once if `listLoading` is false. Otherwise it stays hidden until loading ends.

Because `noArticles` now has priority, it must not outlive the load it describes. Today the loading observer leaves the no-data view on screen when `loading` becomes true. If I kept that, a later load that does bring articles could finish with the list still suppressed. I therefore clear `noArticles` when the view model reports that loading has started, just as the new-page observer does. The visible difference is that an old no-data message disappears at the start of a load instead of staying up during it. If that load is also empty, the listener has to report it again, which `refreshArticles` already relies on.

I keep the `if (isEmpty)` check in the listener and do not assign the parameter directly to `noArticles`. A false value is ignored today, and I do not know from this code whether the adapter also sends false at moments that say nothing about the result. Treating it as proof of articles could remove a correct no-data view. Starting a load and refreshing are clearer reasons to reset the flag.

`refreshArticles` currently removes the no-data view and shows the list whatever the loading state is. Resetting both flags before `renderContent` gives the same result, and `viewModel.refresh()` still runs afterwards. The flags belong to the fragment, while the views can be destroyed and inflated again during its lifetime. I therefore also reset the flags while the recycler view is being prepared, before the listener is registered. Otherwise an empty result from a previous view could be rendered into the new one before the next refresh.

One case remains to be checked in the view model: two overlapping loads. If the first reports empty after the second has already signalled its start, the no-data view would stay up even if the second load finds articles. Whether `refresh()` replaces a running load is decided there, and it probably does. `MainActivity` creates the fragment with `ArticleListFragment()`, and nothing about that construction changes.

A test should drive the signals in both orders, empty then `loading = false` and the reverse, and assert that only the no-data view is visible at the end. It should also send a new-page signal after an empty result and expect the list back, and check that an ordinary load hides the list and then shows it. A last case should start a new load after an empty one and confirm that the no-data view is gone while loading is true.

@@ -2,9 +2,10 @@
  * Shows every article in a paged RecyclerView, with a toolbar and a no-data view for when nothing
  * loads. onViewCreated sets up the toolbar and builds the paging adapter. The adapter's callback
  * goes to the view model's getAllArticles, so loaded pages flow from the view model into the
- * adapter. The view model's loading LiveData toggles the list, while the adapter's empty-load and
- * new-page signals toggle the no-data view. onResume runs after onViewCreated and resets both
- * views before asking the view model to refresh.
+ * adapter. The view model's loading LiveData and the adapter's empty-load and new-page signals
+ * only update two flags, and renderContent turns those into the visibility of the list and the
+ * no-data view, so the two never show together. onResume runs after onViewCreated and resets both
+ * flags before asking the view model to refresh.
  */
 package ir.cyleren.app.view.fragment
 
@@ -38,6 +39,15 @@
      * outlives configuration changes.
      */
     private val viewModel by viewModels<ArticlesListViewModel>()
+    /**
+     * True while the view model reports loading. Read by renderContent.
+     */
+    private var listLoading = false
+    /**
+     * True from an empty load until the next load starts or the screen refreshes. Read by
+     * renderContent, where it takes precedence over listLoading.
+     */
+    private var noArticles = false
 
     override fun fragmentTag() = "ArticleListFragment"
 
@@ -82,19 +92,23 @@
             { article -> goToDetailPage(article) },
             { oldItem, newItem -> oldItem == newItem }
         )
-        // An empty load removes the list and shows the no-data view; only refreshArticles and the
-        // new-page observer below undo this.
+        // The flags outlive the view, so a newly created view starts from a clean state.
+        listLoading = false
+        noArticles = false
+        // An empty load replaces the list with the no-data view until the next load starts or
+        // refreshArticles runs.
         adapter.loadStateListener { isEmpty ->
             if (isEmpty) {
-                binding.archivedArticlesList.gone()
-                binding.articleNoData.show()
+                noArticles = true
+                renderContent()
             }
         }
         adapter.changeSkeletonTextLineSpacing(R.dimen.margin_padding_xNormal)
-        // Clears the no-data view once a further page starts loading.
+        // A further page may bring articles, so the no-data view gives way to the list again.
         adapter.getNewPageLoading().observe(viewLifecycleOwner, Observer<Boolean> { loading ->
             if (loading) {
-                binding.articleNoData.gone()
+                noArticles = false
+                renderContent()
             }
         })
         binding.archivedArticlesList.apply {
@@ -110,23 +124,45 @@
             // is destroyed.
             viewModel.getAllArticles(adapter.getNewCallback())
         }
-        // Hides the list while the view model reports loading and shows it again once loading
-        // ends.
+        // Hides the list while the view model reports loading. Once loading ends the list comes
+        // back, unless that load was empty and the no-data view has taken its place.
         viewModel.getLoading().observe(this@ArticleListFragment.viewLifecycleOwner, Observer<Boolean> { loading ->
+            listLoading = loading
             if (loading) {
-                binding.archivedArticlesList.hide()
-            } else {
-                binding.archivedArticlesList.show()
+                noArticles = false
             }
+            renderContent()
         })
     }
 
     private fun refreshArticles() {
         // Puts the screen back into list state before the refresh, so a previous empty result does
         // not linger.
-        binding.articleNoData.gone()
-        binding.archivedArticlesList.show()
+        listLoading = false
+        noArticles = false
+        renderContent()
         viewModel.refresh()
     }
 
+    /**
+     * Sets the visibility of the list and the no-data view from listLoading and noArticles. Every
+     * signal goes through here, so the order in which signals arrive cannot leave both visible.
+     */
+    private fun renderContent() {
+        when {
+            noArticles -> {
+                binding.archivedArticlesList.gone()
+                binding.articleNoData.show()
+            }
+            listLoading -> {
+                binding.articleNoData.gone()
+                binding.archivedArticlesList.hide()
+            }
+            else -> {
+                binding.articleNoData.gone()
+                binding.archivedArticlesList.show()
+            }
+        }
+    }
+
 }
